The contact and favorites tests are thin on removals. After an incremental sync, the deleted and the renamed contact are looked up only once, without emptying the cache first, so a change that never reached the table could pass. The favorite removal check uses two different ids, and the server scenario ends with both favorites still held.

Please cover removals fully: deletions must survive a reload, affect only the contacts they name and end lookup by number. A removed favorite must leave the server, stay away after another sync, spare the same id of the other type and be addable again.

The sync test passes one incremental result that deletes id 43 and renames id 42, then asks findContact for both. Those two assertions are the only look at the outcome, and nothing empties the cache between processResult and the lookups. They therefore show what the manager answers at that moment, which is not necessarily what it has stored.

The weakness shows best with the rename. Suppose the incremental task updates the cached contact 42 to "Carla" but leaves "Carl" in personal_contacts. The present assertion finds "Carla" in the cache and passes. If the cache is emptied first, the same lookup has to go to the table, returns "Carl", and the comparison with "Carla" fails. That is the kind of fault a user would meet only after restarting the app.

Emptying the cache needs no new hook. Applying a full sync with an empty LongSparseArray for CLOUD_PERSONAL does it, and I wrap that together with the lookup in one small helper, storedPersonal. I prefer this to querying the database directly, because a raw query would tie the test to column names, while the helper asks the same question the app asks. The existing cache-level assertions stay in front of the new ones, so a failure still tells me which layer is wrong.

The deleted entry is currently built by calling info with a null mobile and then overwriting availability with "Deleted". I need several such entries, so that becomes a helper, deleted, which does exactly those two things. The entry for id 43 in the existing batch keeps the same values, and the comment above it about one result both removing and updating stays true.

The batch in the existing test always contains an update next to the deletion. A result made only of deletions is a different input, and one a sync can reasonably deliver. I add a test that stores ids 42 and 43 and then passes deletions for 43 and for 44, where 44 was never stored. The unknown id matters because a contact can be created and deleted between two syncs, so the client hears only of its end.

In that test I also look at the number lookup. Finding a contact by number probably goes through a different path or index than finding it by id, so a deletion can be right in one and stale in the other. I first assert that "+16505550122" finds "Dora", because a later absence proves little without an earlier presence. After the deletion the names found for that number must not contain "Dora", while "+16505550111" must still give "Carl".

I am careful about what a failed lookup returns. I do not know for certain whether findContacts answers with an empty list or with null when nothing matches, and this test is not the place to settle that. The helper namesByNumber turns both into an empty list of names. Checking with contains, instead of comparing whole lists, also keeps the assertion about the deleted contact alone.

On the favorites side, the existing removal check takes out id 9 of type CLOUD_COMPANY and confirms that id 50 of type CLOUD_PERSONAL remains. Its comment says outright that the other favorite has a different id. So an implementation of removeFavorite that ignored its type argument would still satisfy it: with (9, company) and (50, personal), removing by id 9 leaves 50 in place.

With (9, company) and (9, personal) the same faulty removal takes both entries, and isFavorite(9, CLOUD_PERSONAL, app) returns false where the new test demands true. I write this as a separate test instead of changing the ids in the existing one, since that check is worth keeping as it stands. Both contacts are put in the cache first, so that neither favorite points at something the manager cannot resolve.

I also extend the existing removal check by adding id 9 again. The second add should return true and isFavorite should be true afterwards. This guards against a removal that merely flags a row and then lets the flag or the leftover row block a later add. I leave out any assertion on where the favorite lands in the order, because that is a separate decision and I would have to check how the sort position is chosen.

The server scenario ends with two entries held, so nothing there shows that a shorter list is sent. The new test adds two company favorites, syncs until the server holds two, removes one, commits, syncs again and waits for the server to hold one. Then it runs one more sync and checks both sides. That last run is the interesting one: a client that merges instead of replacing could bring the removed favorite back from either side.

There is a timing trap in this. Seeing two entries on the server does not mean the first run has finished on the client, since it may still be storing the answer. If the removal fell into that gap, the test could fail for a reason it does not mean to examine. I therefore idle for 1000 before removing, the same pause the existing scenario uses ahead of its final count. Overlapping runs are already that scenario's subject, so here I want the runs one after another.

Two pieces of that scenario are needed twice: reading the private favorites list of a LocalAccount by reflection, and collecting contactId values from getFavorites. I move each into a helper, and the existing test calls them. The ids are still compared with the same expected list in the same order. The reflection helper must return the list object itself and not a copy, because the waiting conditions poll its size while the server goes on changing it.

Everything else about the server test stays plain repetition of the sign-in steps. I considered a shared fixture for the server and its three accounts, but two uses do not justify fields that the tests without a server would carry around as well. No new imports are needed. What I still have to confirm by running the suite is that the app really behaves as these cases require. If one fails, it has found a gap in removal handling, and the assertion should not be softened to suit it.

@@ -69,6 +69,31 @@
         return info;
     }
 
+    /** An entry of an incremental result that marks the contact as "Deleted". */
+    private static CloudPersonalContactInfo deleted(long id, String first) {
+        CloudPersonalContactInfo gone = info(id, first, null);
+        gone.availability = "Deleted";
+        return gone;
+    }
+
+    /** Empties the cache first, so that the contact is read back from table personal_contacts. */
+    private static Contact storedPersonal(long id) {
+        ContactManager.getInstance().applyFullSync(Contact.ContactType.CLOUD_PERSONAL, new LongSparseArray<Contact>(), false);
+        return ContactManager.getInstance().findContact(Contact.ContactType.CLOUD_PERSONAL, id, true);
+    }
+
+    /** Display names of the personal contacts found by the number; empty when there are none. */
+    private static List<String> namesByNumber(String number) {
+        List<String> names = new ArrayList<String>();
+        List<Contact> found = ContactManager.getInstance().findContacts(Contact.ContactType.CLOUD_PERSONAL, number, null, true);
+        if (found != null) {
+            for (Contact contact : found) {
+                names.add(contact.getDisplayName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void syncsStorePersonalContactsAndApplyDeletes() {
         // Two contacts are handed to processResult directly, so no server is involved in this
@@ -94,15 +119,61 @@
         List<CloudPersonalContactInfo> changes = new ArrayList<CloudPersonalContactInfo>();
         // Dora is marked "Deleted" in the same batch that renames Carl to Carla, so one
         // incremental result both removes and updates.
-        CloudPersonalContactInfo gone = info(43, "Dora", null);
-        gone.availability = "Deleted";
-        changes.add(gone);
+        changes.add(deleted(43, "Dora"));
         changes.add(info(42, "Carla", "+16505550111"));
         new ContactIncrementalSyncTask(new DefaultRestRequestFactory()).processResult(app, changes);
 
         // Id 43 must now be missing, and id 42 must show the new name.
         assertNull(ContactManager.getInstance().findContact(Contact.ContactType.CLOUD_PERSONAL, 43, true));
         assertEquals("Carla", ContactManager.getInstance().findContact(Contact.ContactType.CLOUD_PERSONAL, 42, true).getDisplayName());
+        // The same must hold once the cache is emptied: both changes have to be in the table too.
+        assertNull(storedPersonal(43));
+        assertEquals("Carla", storedPersonal(42).getDisplayName());
+    }
+
+    /**
+     * An incremental result made of deletions only takes out the contacts it names, by id and by
+     * number, and a deletion of a contact that was never stored does no harm.
+     */
+    @Test
+    public void deletionsOnlyResultLeavesTheOtherContacts() {
+        List<CloudPersonalContactInfo> full = new ArrayList<CloudPersonalContactInfo>();
+        full.add(info(42, "Carl", "+16505550111"));
+        full.add(info(43, "Dora", "+16505550122"));
+        new ContactFullSyncTask(new DefaultRestRequestFactory()).processResult(app, full);
+        assertTrue(namesByNumber("+16505550122").contains("Dora"));
+
+        List<CloudPersonalContactInfo> changes = new ArrayList<CloudPersonalContactInfo>();
+        changes.add(deleted(43, "Dora"));
+        // Id 44 was created and deleted between two syncs, so it is unknown here.
+        changes.add(deleted(44, "Gus"));
+        new ContactIncrementalSyncTask(new DefaultRestRequestFactory()).processResult(app, changes);
+
+        assertFalse(namesByNumber("+16505550122").contains("Dora"));
+        assertTrue(namesByNumber("+16505550111").contains("Carl"));
+        assertNull(storedPersonal(43));
+        assertNull(storedPersonal(44));
+        assertEquals("Carl", storedPersonal(42).getDisplayName());
+    }
+
+    /**
+     * Reflection reads the account's private favorites list on the local server. It is the live
+     * list, so a test can poll it and count what the server holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> favoritesOnServer(LocalAccount account) throws Exception {
+        Field held = LocalAccount.class.getDeclaredField("favorites");
+        held.setAccessible(true);
+        return (List<JsonObject>) held.get(account);
+    }
+
+    /** Contact ids of the company favorites stored here, in their listed order. */
+    private static List<Long> companyFavoriteIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (PersonalFavorites.Favorite f : PersonalFavorites.getFavorites(true, Contact.ContactType.CLOUD_COMPANY)) {
+            ids.add(f.contactId);
+        }
+        return ids;
     }
 
     /**
@@ -127,11 +198,7 @@
         LocalAccount ann = server.addAccount(new LocalAccount("+16505550111", "102", "secret"));
         LocalAccount bob = server.addAccount(new LocalAccount("+16505550122", "103", "secret"));
         LoginScreenTest.signedIn(server, me);
-        // Reflection reads my account's private favorites list on the local server, so the test
-        // can count what the server holds.
-        Field held = LocalAccount.class.getDeclaredField("favorites");
-        held.setAccessible(true);
-        final List<JsonObject> onServer = (List<JsonObject>) held.get(me);
+        final List<JsonObject> onServer = favoritesOnServer(me);
         // Waits until Bob's company contact is in the cache before any favorite is added.
         waitFor(() -> ContactManager.getInstance().findContact(Contact.ContactType.CLOUD_COMPANY, bob.extensionId, true) != null);
         PersonalFavorites.addFavorite(ann.extensionId, null, Contact.ContactType.CLOUD_COMPANY, app);
@@ -147,10 +214,7 @@
             CloudContactSyncService.run(app, 103);
         }
         LoginScreenTest.idle(2000);
-        List<Long> ids = new ArrayList<Long>();
-        for (PersonalFavorites.Favorite f : PersonalFavorites.getFavorites(true, Contact.ContactType.CLOUD_COMPANY)) {
-            ids.add(f.contactId);
-        }
+        List<Long> ids = companyFavoriteIds();
         // Only ann and bob must remain, in the order they were added, with no duplicates left by
         // the overlapping runs.
         assertEquals(Arrays.asList(ann.extensionId, bob.extensionId), ids);
@@ -160,6 +224,37 @@
         CloudContactSyncService.run(app, 103);
         LoginScreenTest.idle(1000);
         assertEquals(2, onServer.size());
+        server.stop();
+    }
+
+    /** A favorite removed here leaves the server's list too, and a later sync brings it back nowhere. */
+    @Test
+    public void removedFavoriteLeavesTheServerAndStaysAway() throws Exception {
+        LocalRestServer server = LocalRestServer.start(0);
+        LocalAccount me = server.addAccount(new LocalAccount("+16505550100", "101", "secret"));
+        LocalAccount ann = server.addAccount(new LocalAccount("+16505550111", "102", "secret"));
+        LocalAccount bob = server.addAccount(new LocalAccount("+16505550122", "103", "secret"));
+        LoginScreenTest.signedIn(server, me);
+        final List<JsonObject> onServer = favoritesOnServer(me);
+        waitFor(() -> ContactManager.getInstance().findContact(Contact.ContactType.CLOUD_COMPANY, bob.extensionId, true) != null);
+        PersonalFavorites.addFavorite(ann.extensionId, null, Contact.ContactType.CLOUD_COMPANY, app);
+        PersonalFavorites.addFavorite(bob.extensionId, null, Contact.ContactType.CLOUD_COMPANY, app);
+        CloudContactSyncService.run(app, 103);
+        waitFor(() -> onServer.size() == 2);
+        // The first run may still be storing the answer; the removal must not overlap with it.
+        LoginScreenTest.idle(1000);
+
+        assertTrue(PersonalFavorites.removeFavorite(ann.extensionId, Contact.ContactType.CLOUD_COMPANY));
+        PersonalFavorites.commitChanges();
+        CloudContactSyncService.run(app, 103);
+        waitFor(() -> onServer.size() == 1);
+        LoginScreenTest.idle(1000);
+
+        // One more run must not restore the removed favorite on either side.
+        CloudContactSyncService.run(app, 103);
+        LoginScreenTest.idle(1000);
+        assertEquals(Arrays.asList(bob.extensionId), companyFavoriteIds());
+        assertEquals(1, onServer.size());
         server.stop();
     }
 
@@ -202,5 +297,30 @@
         assertTrue(PersonalFavorites.removeFavorite(9, Contact.ContactType.CLOUD_COMPANY));
         assertFalse(PersonalFavorites.isFavorite(9, Contact.ContactType.CLOUD_COMPANY, app));
         assertTrue(PersonalFavorites.isFavorite(50, Contact.ContactType.CLOUD_PERSONAL, app));
+
+        // A removed favorite can be added again, and that counts as a new add.
+        assertTrue(PersonalFavorites.addFavorite(9, "acc1", Contact.ContactType.CLOUD_COMPANY, app));
+        assertTrue(PersonalFavorites.isFavorite(9, Contact.ContactType.CLOUD_COMPANY, app));
+    }
+
+    /** A company and a personal contact may share an id; removing one favorite spares the other. */
+    @Test
+    public void removingFavoriteKeepsTheSameIdOfTheOtherType() {
+        LongSparseArray<Contact> company = new LongSparseArray<Contact>();
+        CompanyContact eve = new CompanyContact(9);
+        eve.setDetails("Eve Park", "Eve", "Park", "109", null, "User", "acc1", null, null);
+        company.put(9, eve);
+        ContactManager.getInstance().applyFullSync(Contact.ContactType.CLOUD_COMPANY, company, false);
+        LongSparseArray<Contact> personal = new LongSparseArray<Contact>();
+        PersonalContact fay = new PersonalContact(9);
+        fay.setDisplayName("Fay");
+        personal.put(9, fay);
+        ContactManager.getInstance().applyFullSync(Contact.ContactType.CLOUD_PERSONAL, personal, false);
+        assertTrue(PersonalFavorites.addFavorite(9, "acc1", Contact.ContactType.CLOUD_COMPANY, app));
+        assertTrue(PersonalFavorites.addFavorite(9, null, Contact.ContactType.CLOUD_PERSONAL, app));
+
+        assertTrue(PersonalFavorites.removeFavorite(9, Contact.ContactType.CLOUD_COMPANY));
+        assertFalse(PersonalFavorites.isFavorite(9, Contact.ContactType.CLOUD_COMPANY, app));
+        assertTrue(PersonalFavorites.isFavorite(9, Contact.ContactType.CLOUD_PERSONAL, app));
     }
 }
